When the device has no active network, the start-up diagnosis reports only "no data connection". It never says that Wi-Fi is switched off, not connected, or has no networks in range, yet those are usually the actual cause and the thing the user can fix. Devices with no WifiManager, or no Wi-Fi connection info, get no data-connection verdict at all.

The diagnosis should check the data connection and the Wi-Fi state independently and report both. The short notification text should still name airplane mode when airplane mode is what turned Wi-Fi off.

In diagnoseOsmo, all network checks sit inside a single if on the WifiInfo returned by wman.getConnectionInfo(). Inside that block, the Wi-Fi checks sit in the else branch of the active-network test. That nesting chains two unrelated conditions. If the WifiManager is missing or returns no connection info, the connectivity check is skipped, even though it depends only on ConnectivityManager. If there is no active network, the Wi-Fi radio is never examined, even though a radio that is off or not associated is the most common reason for having no network. The comment on the active-network test states that NO_DATA_CONNECTION is never set together with the Wi-Fi bits. That describes the code accurately, but it is the wrong outcome for a diagnosis meant to tell the user what to fix.

Concrete cases show the gap. Take a phone with Wi-Fi switched off, no mobile data and airplane mode off. Today only bit 17 is set, so setShortTextForNotification returns short_fail_no_data_conn and the long list shows only fail_no_data_conn. With the checks separated, bits 1 and 17 are set, the short text becomes short_fail_wifi, and the long list shows fail_wifi and then fail_no_data_conn. Now take Wi-Fi on but not associated, nothing in range, location permission granted, and no data. Today that gives bit 17 alone. Afterwards it gives bits 5, 6 and 17, and the short text is short_fail_no_conn.

I want the connectivity test at the method's top level. It fetches the ConnectivityManager, reads the active network, and sets NO_DATA_CONNECTION when either is null, with nothing gating it. The Wi-Fi checks follow in their own block, guarded only by wman being non-null. That guard is what the isWifiEnabled and getScanResults calls actually need. The WifiInfo was read only to serve as the gate and is never used for anything else. So the info variable, its assignment and the WifiInfo import can all go.

One could keep the info gate on the Wi-Fi block. I don't see a reason to. getConnectionInfo returning null says nothing about whether the radio is enabled or whether scan results exist, and wman is the object those calls are made on. Another option is to keep the nesting and set WIFI_NOT_ENABLED inside the no-network branch as a special case. That would duplicate the Wi-Fi logic and still miss the not-connected and no-networks cases, so splitting the two checks is simpler and complete.

One path inside the Wi-Fi block needs care. When Wifi reports itself connected, or the Wifi instance is null, the code reads the decrypted server config and calls ServerAddress.getServerIP. Given that ServerAddress sets bit 7 elsewhere, that lookup probably sets CANNOT_RESOLVE_FQDN when name resolution fails. Today the lookup can only run with an active network, because it sits under the else of the network test. Once the Wi-Fi block runs without a network, a Wifi object that still claims to be connected, or is null, could reach the lookup with no network at all. That would probably add a misleading resolve failure on top of the real cause. So that branch becomes an else-if on activeNetwork being non-null. This keeps the lookup under the active-network condition it has today.

The new bits change which short text wins. Airplane mode normally turns the Wi-Fi radio off and leaves no active network. Today that yields bits 2 and 17, and the short text is short_fail_airplane, because bit 1 is never set alongside. After the split, the same device yields bits 1, 2 and 17. setShortTextForNotification checks WIFI_NOT_ENABLED first, so the short text would switch to short_fail_wifi. That names a symptom instead of the setting the user actually changed.

To keep airplane mode as the message in that case, I swap the first two checks in setShortTextForNotification so AIRPLANE_MODE_ENABLED is tested before WIFI_NOT_ENABLED. The only other way both bits appear together is airplane mode with some non-Wi-Fi network still active. That was possible before too, and its short text also moves from the Wi-Fi message to the airplane one. I think that is the better message there as well. The javadoc still holds: bits 2 and 9 give short_fail_airplane, and the order is still not numeric. The long list in the BitSet overload of setTextForNotification keeps its order, with fail_wifi before fail_airplane, because it shows every set bit anyway.

The airplane-mode check stays last and outside every branch, so its comment remains true. The MAC-address fallback and the SIP and auth code handling are not involved. Callers that invoke diagnoseOsmo(context, 0, 1) still get a cleared set refilled from device state, just with more bits in the cases above. Code that calls setBit(7) or setBit(3) is unaffected.

I leave the inner Wi-Fi lines at their present indentation and change only the lines that open and close the surrounding structure. That block is already indented deeper than its enclosing else. Reindenting around forty unchanged lines would hide the actual logic change among whitespace churn.

Comments need attention. The one saying network checks run only when a WifiManager exists and returned connection info becomes false, and so does the one saying NO_DATA_CONNECTION is never set with Wi-Fi bits. Both are replaced by comments describing the independent checks. The note that a null Wifi instance takes the else branch, the same as a connected one, now needs to mention the active-network condition. The diagnoseOsmo javadoc gets a sentence saying the two checks are independent.

There are still edge cases. If getSystemService returns no ConnectivityManager, NO_DATA_CONNECTION is set exactly as before, and now the Wi-Fi checks run as well. If wman is null, only the data-connection and airplane checks apply. If getScanResults returns null, it is still caught by the NullPointerException handler and treated as no networks available. Without location permission, NO_WIFI_AVAIL is set whenever Wi-Fi is enabled, with or without data, as it is today when a network exists.

A test, probably with shadowed WifiManager and ConnectivityManager, should pin several cases. Wi-Fi disabled with no active network must give bits 1 and 17. Wi-Fi enabled, not connected, empty scan results and no network must give 5, 6 and 17, with no bit 7. A missing WifiManager with no network must give 17. Airplane mode with Wi-Fi off must give 1, 2 and 17, with the short text still short_fail_airplane. A connected Wi-Fi with an active network must still produce only the bits it produces today.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -177,7 +176,9 @@
     /**
      * Rebuilds SvcStartStatus on each call: old bits are cleared first, so only the reasons found
      * now remain. For example, authResultCode 3 with sipResultCode 401 sets bits 9 and 12, plus
-     * any device-state bits found below.
+     * any device-state bits found below. The data-connection check and the Wi-Fi checks run
+     * independently, so a missing data connection is reported together with the Wi-Fi state
+     * that probably explains it.
      */
     public static void diagnoseOsmo(Context context, int authResultCode, int sipResultCode) {
 
@@ -215,14 +216,9 @@
 
 
         final WifiManager wman = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = null;
         final ConnectivityManager connectivityManager;
         NetworkInfo activeNetwork = null;
 
-
-        if (wman != null) {
-            info = wman.getConnectionInfo();
-        }
         // When the device reports no MAC address, the one saved under saved_mac_address in
         // preferences is used instead, and NO_MAC_ADDR is set only if both are empty.
         String mac = Wifi.getMacAddress(context);
@@ -239,18 +235,19 @@
             setBit(START_STATUS_NO_MAC_ADDR);
         }
 
-        // The network checks run only when a WifiManager exists and returned connection info;
-        // otherwise only the airplane-mode check follows.
-        if (info != null) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
-            }
-            // With no active network the Wi-Fi checks are skipped, so this method never sets
-            // NO_DATA_CONNECTION together with the Wi-Fi bits.
-            if (connectivityManager == null || activeNetwork == null) {
-                setBit(START_STATUS_NO_DATA_CONNECTION);
-            } else {
+        // The data connection is checked on its own, so a device that has no WifiManager or
+        // returns no Wi-Fi connection info still reports a missing data connection.
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        }
+        if (connectivityManager == null || activeNetwork == null) {
+            setBit(START_STATUS_NO_DATA_CONNECTION);
+        }
+
+        // The Wi-Fi checks run whenever a WifiManager exists, with or without an active network,
+        // so NO_DATA_CONNECTION is reported together with the Wi-Fi bit that explains it.
+        if (wman != null) {
 
                     // A disabled Wi-Fi radio ends the checks with WIFI_NOT_ENABLED. The
                     // scan-result check runs whenever Wi-Fi is enabled, whether or not it is
@@ -259,10 +256,13 @@
                         setBit(START_STATUS_WIFI_NOT_ENABLED);
                     } else {
                         Wifi wifi = Wifi.instance();
-                        // A null Wifi instance takes the else branch, the same as a connected one.
+                        // A null Wifi instance is treated the same as a connected one.
                         if (wifi != null && !wifi.isConnected()) {
                             setBit(START_STATUS_WIFI_NOT_CONNECTED);
-                        } else {
+                        } else if (activeNetwork != null) {
+                            // The server address is looked up only with an active network;
+                            // without one, resolving it would probably fail and add a misleading
+                            // resolve failure on top of the real cause.
                             String config = SecurePrefs.getDecryptedServer(context);
                             ServerAddress.getServerIP(config);
                         }
@@ -292,7 +292,6 @@
 
 
                     }
-            }
         }
         // Airplane mode is checked last and apart from every branch above, so its bit can be set
         // alongside any other.
@@ -386,10 +385,12 @@
     public static String setShortTextForNotification(Context context) {
 
         if (SvcStartStatus != null) {
-            if (SvcStartStatus.get(START_STATUS_WIFI_NOT_ENABLED)) {
+            // Airplane mode comes first: it usually switches the Wi-Fi radio off as well, so it is
+            // the cause to name when both bits are set.
+            if (SvcStartStatus.get(START_STATUS_AIRPLANE_MODE_ENABLED)) {
+                return context.getString(R.string.short_fail_airplane);
+            } else if (SvcStartStatus.get(START_STATUS_WIFI_NOT_ENABLED)) {
                 return context.getString(R.string.short_fail_wifi);
-            } else if (SvcStartStatus.get(START_STATUS_AIRPLANE_MODE_ENABLED)) {
-                return context.getString(R.string.short_fail_airplane);
             } else if (SvcStartStatus.get(START_STATUS_NO_MAC_ADDR)) {
                 return context.getString(R.string.short_fail_mac);
             } else if (SvcStartStatus.get(START_STATUS_NO_CONFIG)) {
